The card composed by ActionBar2 repeats its layout rules. The start inset of 4 that lines the text up with the entry name is written out separately for the header row and for each of the two styled lines, so changing one copy silently breaks the alignment. Each styled line also repeats the same gap above it. The item row surrounds every item with spacers, although most of them are zero wide. State each rule once and emit only the item spacing that takes up room. The card must look exactly as it does now, and its public surface must not change.

The header row and the two styled lines all use the same modifier, Modifier.fillMaxWidth().padding(start = scaledDp(4)), written out three times. The comment above the first styled line says it shares the start padding of 4 with the header row so that the text lines up with the name. Nothing enforces that, though. If someone changes the header inset to 8 and misses the other two, the name moves and the text stays where it is, while the code still compiles.

The two styled lines repeat more than the modifier. Each one is a Spacer of height scaledDp(4) followed by a Text that differs only in its string and its style: leftIcon with appTypography().body, and centerIcon with appTypography().phones. The gap and the text form one unit that occurs twice, so the unit is what I want to name, not just the modifier.

The item row has a different kind of awkwardness. For every item it computes spacing, which is scaledDp(4) when index is 1 and scaledDp(0) otherwise, and then puts a Spacer of that width on both sides of FileItemRow. The rule is simply that the second item has room around it, but the comment has to list a run of zeros to explain the result.

I put the shared inset into a small private composable function, insetModifier, which returns the modifier. It is marked @Composable because scaledDp may itself be composable, and every place that needs the inset is already in a composable context. A local val inside the column would also remove the repetition, but the function that draws a styled line could then get the inset only as an extra parameter. With insetModifier, the header and the styled lines read the same definition directly.

StyledLine emits the gap of 4 and then the Text, taking the string and the style as parameters. Because it emits two siblings, it only makes sense where the parent stacks its children vertically, so I declare it as an extension on ColumnScope. Called directly inside a Row or a Box without a column around it, it would lay the gap and the text out wrongly, and the receiver rules that out. Both helpers are private members of the class, so they add nothing that callers can reach and cannot clash with other declarations in the package.

The last text, rightIcon, looks like a candidate for StyledLine but is not one. It is inset by 1 instead of 4, has no fillMaxWidth, and takes its style from ProductCompositionLocals.stylesLocal. Folding it in would either change how it is laid out or force parameters onto the helper that only one call needs. The 28 gap above the item row and the 16 gap below it each occur for their own reason, so they also stay as they are.

For the items, the tempting shortcut is Arrangement.spacedBy on the Row, but that is a different rule. With four items it would also put a gap between the third and the fourth, where there is none today. With two items it would drop the 4 that currently follows the second item. That trailing space is probably invisible, but it would matter if FileItemRow sized itself from the remaining width, which would have to be checked. I therefore keep the index == 1 condition and emit a Spacer of width scaledDp(4) before and after that item only.

Three items show the difference. Today the row contains 0, item0, 0, 4, item1, 4, 0, item2, 0, which is six spacers, four of them with no width. Afterwards it contains item0, 4, item1, 4, item2. If each item is 100 wide and scaledDp applies a factor of one, item1 starts at 104 and item2 at 208 in both cases. A zero-width Spacer with no height takes no space from the Row and adds nothing to its height, so leaving it out moves nothing.

The shorter lists work out the same way. Two items give 0, item0, 0, 4, item1, 4 today and item0, 4, item1, 4 afterwards, so the trailing 4 survives. A single item gives 0, item0, 0 today and just item0 afterwards. An empty list emits nothing in either case. The comment listing the widths would become false, so it has to describe the new sequence.

A Compose UI test should pin the geometry rather than the structure. It should check that the entry name, leftIcon and centerIcon share the same left edge, and that each styled line starts 4 scaled units below the element above it. For the items, lists of one, two, three and four entries are worth covering, with a gap on each side of the second item and none between the third and the fourth. Those checks should hold both before and after the change, which is what a refactoring like this has to show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.dortatra.ItemHandler
 import app.roaming.ui.appColors
@@ -72,7 +74,7 @@
                     .padding(scaledDp(20), scaledDp(20))
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = scaledDp(4)),
+                    modifier = insetModifier(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the name all the width left after the fixed 24 icon. A long
@@ -94,33 +96,21 @@
                         tint = Color.Unspecified
                     )
                 }
-                Spacer(Modifier.height(scaledDp(4)))
-                // Shares the start padding of 4 with the header row, so the text lines up with the
-                // name.
-                Text(
-                    text = leftIcon,
-                    modifier = Modifier.fillMaxWidth().padding(start = scaledDp(4)),
-                    style = appTypography().body
-                )
-                Spacer(Modifier.height(scaledDp(4)))
-                Text(
-                    text = centerIcon,
-                    modifier = Modifier.fillMaxWidth().padding(start = scaledDp(4)),
-                    style = appTypography().phones
-                )
+                StyledLine(leftIcon, appTypography().body)
+                StyledLine(centerIcon, appTypography().phones)
                 // The 28 gap is the largest in the column and sets the item row apart from the
                 // text above.
                 Spacer(Modifier.height(scaledDp(28)))
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // With three items the widths run 0, item0, 0, 4, item1, 4, 0, item2, 0, so
-                    // item1 sits 4 from each neighbour. With one item there is no extra space, and
-                    // an empty list leaves the row empty.
+                    // With three items the row runs item0, 4, item1, 4, item2, so item1 sits 4 from
+                    // each neighbour. With one item there is no extra space, and an empty list
+                    // leaves the row empty.
                     entry.items.forEachIndexed { index, item ->
                         // Only the second item gets extra space on both sides
-                        val spacing = if (index == 1) scaledDp(4) else scaledDp(0)
-                        Spacer(Modifier.width(spacing))
+                        val isSecond = index == 1
+                        if (isSecond) Spacer(Modifier.width(scaledDp(4)))
                         FileItemRow(item, itemHandler)
-                        Spacer(Modifier.width(spacing))
+                        if (isSecond) Spacer(Modifier.width(scaledDp(4)))
                     }
                 }
                 Spacer(Modifier.height(scaledDp(16)))
@@ -134,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Full width with a start padding of 4. The header row and the styled lines share it, so the
+     * text lines up with the name.
+     */
+    @Composable
+    private fun insetModifier(): Modifier =
+        Modifier.fillMaxWidth().padding(start = scaledDp(4))
+
+    /**
+     * Draws one styled line of text with a gap of 4 above it. The gap and the text are separate
+     * children of the caller's column, hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.StyledLine(text: AnnotatedString, style: TextStyle) {
+        Spacer(Modifier.height(scaledDp(4)))
+        Text(
+            text = text,
+            modifier = insetModifier(),
+            style = style
+        )
+    }
 }
